The homework API can fetch a homework's questions and mark the whole homework as submitted, but it has no way to send the student's answer to an individual question. The submit call carries only the user and homework ids, so the student's work never reaches the server. That includes text or choice answers and spoken recordings. Add calls that save a text answer for one question, upload a recorded answer for one question, and clear a question's saved answer so the student can redo it. Existing calls and their routing must stay exactly as they are.

The interface currently has five calls. `checkHomeworkState` asks whether there is homework. `getHomeworkResourceListByHomeworkId` and `getResourceHistoryHomeworkId` return the question list as `ResponseData<HomeWorkExamBean>`. `getHistoryHomeworks` lists past homework. `studentSubmit` posts only `userId` and `homeworkId`. Nothing in between carries what the student actually answered, so the answering screen has no path to the server. The gap is structural: the flow is fetch questions, then submit, with no per-question step in the middle.

The missing piece is a set of per-question endpoints keyed by user, homework and a question id. I call that question id `resourceId`, because the question list is served as "resources" (`getHomeworkResourceListByHomeworkId`). Three operations cover the answering flow. The first saves a text or choice answer. The second uploads an audio recording for a speaking question. The third clears a saved answer so the student can retry before submitting. `studentSubmit` stays unchanged. It becomes the final step after the per-question calls, and the class comment will say so.

For routing I follow what the file already does. Calls under the `/homework/` prefix are untagged and go to the Retrofit base URL. Calls under `/app/` carry `@Headers("urlname:base")` and are rerouted by MoreBaseUrlInterceptor. The new endpoints belong with the `/homework/` family that serves the questions, so they stay untagged. I leave the header tags on `checkHomeworkState` and `studentSubmit` alone, since the server routing may depend on them.

The text answer and the clear call fit the existing style directly: `@FormUrlEncoded`, `@POST` and `@Field` parameters, returning `ResponseBase` just as `studentSubmit` does. A caller checks the same base status it already checks after submitting.

The recording cannot be form-encoded. It needs `@Multipart` with a `@Part MultipartBody.Part` for the file. Retrofit forbids combining `@Multipart` with `@FormUrlEncoded`, so the id fields must be parts as well. I could declare them as `@Part("userId") String`. That depends on the converter factory: a JSON converter would serialise a String part with surrounding quotes, and the server would receive `"42"` instead of `42`. Declaring the id parts as `okhttp3.RequestBody` avoids that, because Retrofit passes a RequestBody through untouched. The caller builds them as text/plain bodies. The file part is a `MultipartBody.Part` without a name in the annotation, because Retrofit requires the name to live inside the Part itself. The caller chooses the form field name and filename when building it, and the javadoc says so. OkHttp is already on the classpath as Retrofit's transport, so this adds imports of `okhttp3.MultipartBody` and `okhttp3.RequestBody`. It also needs `retrofit2.http.Multipart` and `retrofit2.http.Part`, placed alphabetically among the existing retrofit imports.

I also considered a different approach: extend `studentSubmit` with an answers payload so everything goes in one request. That would change the field set of an endpoint the server already handles. It also cannot carry audio in a form-encoded body. Keeping `studentSubmit` as it is means `HomeWorkModel`, which creates the interface through `RetrofitUtils.getInstance().create(HomeWorkInterface.class)` for `checkHomeworkState` and the question list, compiles and behaves exactly as before. No existing signature, path or header changes.

Here are two examples of the difference. A student picks option "B" on question `r7` of homework `h3`. Today there is no call to send it. Under the new interface, the text call posts the form fields `userId`, `homeworkId=h3`, `resourceId=r7` and `answer=B` to `/homework/saveResourceAnswer`, and the caller gets a `ResponseBase`. A student records question `r8`. Today the recording stays on the device. Under the new interface, it goes as a multipart request to `/homework/uploadResourceRecording` with three text parts and the file part. Both requests hit the Retrofit base URL because neither carries the `urlname:base` header.

There are a few edge cases. An empty `answer` string is still a valid form field, and the server decides whether that means cleared. I keep a separate clear call so "blank answer" and "no answer" are not conflated. Passing a null RequestBody for an id part makes Retrofit omit that part. Callers should not do that, and the model layer will probably need small helpers to build text/plain bodies and the file part. That work sits outside this interface.

Tests with a mock web server should pin down three things. The text call sends a form-encoded body with exactly the four fields. The recording call sends a multipart body whose id parts are unquoted plain text and whose file part carries the caller's field name. None of the three new requests includes a `urlname` header.

@@ -7,15 +7,23 @@
 import com.dorvetec.yzy.version2.network.response.ResponseData;
 import com.dorvetec.yzy.version2.network.response.ResponseDatas;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * Methods tagged "urlname:base" are rerouted by MoreBaseUrlInterceptor; untagged ones go to the
  * Retrofit base URL.
+ * <p>
+ * Answering flow: fetch the questions, save each question's answer (text or recording), then call
+ * studentSubmit, which only carries the ids and relies on the answers already being saved.
  */
 public interface HomeWorkInterface {
 
@@ -42,6 +50,34 @@
                                                                              @Field("homeworkId") String homeworkId);
 
     /**
+     * 保存单题答案（文字 / 选项）
+     * @param userId 用户ID
+     * @param homeworkId 作业ID
+     * @param resourceId 题目ID
+     * @param answer 学生答案
+     */
+    @FormUrlEncoded
+    @POST("/homework/saveResourceAnswer")
+    Call<ResponseBase> saveResourceAnswer(@Field("userId") String userId,
+                                          @Field("homeworkId") String homeworkId,
+                                          @Field("resourceId") String resourceId,
+                                          @Field("answer") String answer);
+
+    /**
+     * 上传单题录音答案
+     * @param userId 用户ID（text/plain）
+     * @param homeworkId 作业ID（text/plain）
+     * @param resourceId 题目ID（text/plain）
+     * @param recording 录音文件，字段名和文件名由调用方在 Part 中指定
+     */
+    @Multipart
+    @POST("/homework/uploadResourceRecording")
+    Call<ResponseBase> uploadResourceRecording(@Part("userId") RequestBody userId,
+                                               @Part("homeworkId") RequestBody homeworkId,
+                                               @Part("resourceId") RequestBody resourceId,
+                                               @Part MultipartBody.Part recording);
+
+    /**
      * 提交作业
      * @param userId 用户ID
      * @param homeworkId 作业ID
@@ -50,6 +86,17 @@
     @Headers("urlname:base")
     @POST("/app/studentSubmit.json")
     Call<ResponseBase> studentSubmit(@Field("userId") String userId, @Field("homeworkId") String homeworkId);
+
+    /**
+     * 清除单题已保存的答案，用于提交前重答
+     * @param userId 用户ID
+     * @param homeworkId 作业ID
+     * @param resourceId 题目ID
+     */
+    @FormUrlEncoded
+    @POST("/homework/clearResourceAnswer")
+    Call<ResponseBase> clearResourceAnswer(@Field("userId") String userId, @Field("homeworkId") String homeworkId,
+                                           @Field("resourceId") String resourceId);
 
     /**
      * 通过 作业ID 获取 历史作业 的题目数据
